Paging in the door record list is unreliable. If the month is changed while a page is still loading, the older reply can land in the new month's list. A failed load-more still counts as done, so the next pull skips that page. The last page number sent by the server is stored but never checked, so pulling up keeps asking for empty pages. A failed refresh shows "no records" over rows that are still on screen. Paging should follow the pages that actually arrived and stop at the last page. Only the reply to the latest request should count, and the list must always match the month shown.

Today one method, loadRecords, serves three triggers: pull-to-refresh, load-more and a month pick from the popup. All three share the fields currentPage, lastDay and selectedIndex. The callbacks trust whatever comes back. A refresh reply clears and refills records, and a load-more reply appends to it, whichever request that reply belongs to.

The first problem is ordering between requests. Suppose month 0 has page 1 shown and the user pulls up. The load-more listener moves currentPage to 2 and asks for page 2 of month 0. Before that reply comes back, the user picks month 1. selectDateFilter sets currentPage to 1 and asks for page 1 of month 1. If the month 1 reply arrives first, the list shows month 1. Then the month 0 page 2 reply arrives with finRefresh false and is simply appended. The list now mixes two months under the month 1 label. A pull-refresh overtaken by a month pick has the same weakness, except that the late reply replaces the list.

The second problem is that currentPage runs ahead of the data. onLoadMore does currentPage++ before the request. Nothing rolls it back when onError fires or when the page is empty. Take currentPage 1 and lastPage 3: a failed pull leaves currentPage at 2, the next pull asks for page 3, and page 2 is never shown.

The third problem is that lastPage is written from every non-empty reply and never read. A month with a single page still lets every pull-up ask for page 2, then 3, and so on. Each request comes back empty and only stops the footer, while currentPage keeps climbing.

The fourth problem is in the error path. A failed refresh always makes emptyText visible with the no-record text. It does this even when records still holds the rows of an earlier successful load. After a failed month pick, the old month's rows also stay under the new label.

I want currentPage to mean "the last page that is actually in records", not "the last page asked for". So onLoadMore will ask for currentPage + 1 without touching the field, and onSuccess sets currentPage = page only when a non-empty page is applied. A failed or dropped load-more then leaves currentPage where it was, and the next pull asks for the same page again. onRefresh no longer resets currentPage, because a pull that fails should leave the list and its page count consistent with each other. A successful refresh sets currentPage to 1 through the same assignment.

To drop replies that were overtaken, every call to loadRecords takes a new serial from a requestSerial field into a final local. Both callbacks return at once if that serial is no longer the latest. I prefer this to other options the code suggests, such as comparing selectedIndex inside the callback or cancelling the earlier call. Comparing selectedIndex would not catch a pull-refresh overtaken by a pick of the same month, or a load-more overtaken by a refresh. The client call returns nothing this class could cancel. A dropped callback does not dismiss the dialog or finish the indicators. That is safe because the request that overtook it always ends with its own callback, which dismisses the dialog and calls finishRefresh and finishLoadMore together. Those two calls stop whichever indicator the dropped request had started.

Using lastPage is straightforward with the refresh library the class already uses. A small finishLoading helper ends the refresh indicator. If currentPage has reached lastPage, it calls finishLoadMoreWithNoMoreData so the footer stops firing load-more. Otherwise it calls finishLoadMore and setNoMoreData(false), so a refresh that brings more pages back re-enables load-more. onLoadMore also checks currentPage against lastPage before asking, as a second guard. An empty reply sets lastPage to currentPage, because the month plainly has nothing past that point. When an empty reply comes from a refresh, currentPage is first reset to 1.

For the month pick, selectDateFilter now clears records, notifies the adapter, hides emptyText and resets currentPage and lastPage to 1 before asking for page 1. The old month's rows are gone the moment its label changes. With that in place, onError can keep the list and the page fields untouched. It shows the empty message only when a failed refresh leaves nothing to show. This changes the old rule that a failed refresh always showed the message, but the old rule contradicted the rows still on screen.

The head scan moves into markDayHeads and is called after each non-empty page. The scan itself is unchanged: lastDay is cleared and then walks the whole list. The only difference is that it now calls setHead with the comparison result instead of only ever setting true. So with days 12, 12, 11 the records at 0 and 2 are heads, and the one at 1 is explicitly not. The three copies of the empty-message setup collapse into showEmptyMessage. The literal 30 becomes a PAGE_SIZE constant used by all four callers. The server still receives the same page, limit and monthKey values, so the request itself does not change.

Edge cases. Before the first reply, currentPage and lastPage are both 1, so a pull-up reports no more data instead of asking for page 2 of an unloaded month. A failed first load leaves both at 1 and shows the empty message. The footer stays in its no-more state until a refresh succeeds, and finishLoading then lifts it if lastPage is larger. A refresh that succeeds while three pages are shown replaces them, sets currentPage to 1 and lastPage from the reply, and lifts the no-more state. If a month pick lands while a pull-refresh is running, the pull's reply is dropped and the pick's reply finishes both indicators.

To check the examples against the new lines: in the two-month case, the month 0 page 2 request got serial n and the month pick got n + 1. When the page 2 reply arrives, requestSerial is n + 1, so it returns without touching records. In the failing load-more case, currentPage stays 1 and the next pull asks for page 2 again. In the single-page month, onLoadMore sees 1 >= 1 and finishes with no more data, and no request goes out.

A test should pin down five things. A late reply from an overtaken request changes neither records nor currentPage. currentPage advances only on a non-empty reply. Load-more sends no request once currentPage equals lastPage. A failed refresh with rows present keeps them and hides the empty message. A month pick empties the list before its reply arrives.

Some comments have to follow these changes: the field comment on currentPage and lastPage, the onRefresh and onLoadMore comments, the remark in initData that both callbacks dismiss the dialog, and the comment in selectDateFilter about restarting paging.

@@ -62,11 +62,20 @@
     private TextView titleText;
     private CommonAdapter<DoorRecordInfo.DataBean> recordAdapter;
     private List<DoorRecordInfo.DataBean> records;
-    /**
-     * currentPage is the last page asked for: refresh and month change reset it to 1, load-more
-     * adds one. lastPage is stored from each non-empty response.
+    /** Records asked for per request. */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * currentPage is the last page that arrived and is in records: it moves only when a non-empty
+     * page is applied, and a month change resets it to 1. lastPage is stored from each non-empty
+     * response and drops to currentPage when a page comes back empty; load-more stops once
+     * currentPage reaches it.
      */
     private int currentPage = 1, lastPage = 1;
+    /**
+     * Serial of the latest request; a response carrying an older serial was superseded by a
+     * refresh or month change and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Day of month ("dd") of the previous record while heads are marked; cleared before each scan.
      */
@@ -117,18 +126,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull restarts at page 1 and replaces the list.
+                // A pull asks for page 1 and replaces the list once it arrives; currentPage follows
+                // the response, so a failed pull leaves the list and its page count as they were.
                 lastDay = "";
-                currentPage = 1;
-                loadRecords(1, 30, true);
+                loadRecords(1, PAGE_SIZE, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request so the next page is fetched and appended.
-                currentPage++;
-                loadRecords(currentPage, 30, false);
+                // Past lastPage there is nothing to ask for.
+                if (currentPage >= lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The next page is asked for without touching currentPage; it moves on only when
+                // that page arrives, so a failed or superseded load-more is retried from the same
+                // place.
+                loadRecords(currentPage + 1, PAGE_SIZE, false);
             }
         });
         refreshLayout.setRefreshHeader(new ZGHLHeader(this));
@@ -180,9 +195,9 @@
         };
         recordList.setAdapter(recordAdapter);
 
-        // Only the first load shows the dialog; both callbacks of loadRecords dismiss it.
+        // Only the first load shows the dialog; both callbacks of the latest request dismiss it.
         DialogProgress.show(this);
-        loadRecords(1, 30, true);
+        loadRecords(1, PAGE_SIZE, true);
 
     }
 
@@ -214,69 +229,98 @@
     }
 
     private void loadRecords(final int page, int limit, final boolean finRefresh) {
+        // Each request takes the next serial; only the response to the latest request is applied.
+        final int serial = ++requestSerial;
         // The month filter is the monthKey of dateItems[selectedIndex], so the selection must be
         // set before the call.
         ZghlMClient.getInstance().getOpenDoorRecord(page, limit, dateItems.get(selectedIndex).monthKey, new ZghlStateListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A superseded request leaves the dialog and indicators to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 DialogProgress.dismissInstance();
 
-                // A failed refresh shows the empty message; a failed load-more leaves the list as
-                // it was. Both finish calls end whichever indicator is running.
-                if (finRefresh) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.no_record);
-                    emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wujil_icon, 0, 0);
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A failure leaves records, currentPage and lastPage as they were, so a failed
+                // load-more asks for the same page again on the next pull and a failed refresh
+                // keeps the rows already shown. The empty message appears only when a failed
+                // refresh has nothing to show.
+                if (finRefresh && records.isEmpty()) {
+                    showEmptyMessage();
+                }
+                finishLoading(false);
             }
 
             @Override
             public void onSuccess(int code, String result) {
+                // A superseded request must not replace or extend the list of the current month.
+                if (serial != requestSerial) {
+                    return;
+                }
                 DoorRecordInfo recordInfo = NetDataFormat.getDataByT(DoorRecordInfo.class, result);
-                // A non-empty page replaces the list on refresh or is appended on load-more.
+                // A non-empty page replaces the list on refresh or is appended on load-more, and
+                // only then does currentPage move to it.
                 if (recordInfo.getData() != null && recordInfo.getData().size() > 0) {
                     if (finRefresh) {
                         records.clear();
-                        records.addAll(recordInfo.getData());
-                    } else {
-                        records.addAll(recordInfo.getData());
                     }
-                    if (records != null && records.size() > 0) {
-                        // The whole list is scanned again; with days 12, 12, 11 the records at 0
-                        // and 2 get the head flag.
-                        lastDay = ""; //重置上次的天，新的天会重新赋值
-                        for (int i = 0; i < records.size(); i++) {
-                            String dayTemp = formatDay(records.get(i).getCreated_at() * 1000L);
-                            LogUtil.e("dayTemp: " + dayTemp + "  day: " + lastDay + "  position: " + i);
-                            if (!TextUtils.equals(dayTemp, lastDay)) {
-                                records.get(i).setHead(true);
-                            }
-                            lastDay = dayTemp;
-                        }
-                    }
+                    records.addAll(recordInfo.getData());
+                    markDayHeads();
+                    currentPage = page;
                     lastPage = recordInfo.getLast_page();
                     recordAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     emptyText.setVisibility(View.GONE);
                 } else {
-                    // An empty page on refresh clears the list and shows the empty message; on
-                    // load-more only the indicators stop.
+                    // An empty page on refresh clears the list and shows the empty message; in
+                    // either case the month has nothing past currentPage.
                     if (finRefresh) {
                         records.clear();
                         recordAdapter.notifyDataSetChanged();
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(R.string.no_record);
-                        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wujil_icon, 0, 0);
+                        showEmptyMessage();
+                        currentPage = 1;
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                    lastPage = currentPage;
+                }
+                finishLoading(true);
                 DialogProgress.dismissInstance();
             }
         });
+    }
+
+    /**
+     * Scans the whole list again so the first record of each day carries the head flag; with days
+     * 12, 12, 11 the records at 0 and 2 get it and the one at 1 has it cleared.
+     */
+    private void markDayHeads() {
+        lastDay = ""; //重置上次的天，新的天会重新赋值
+        for (int i = 0; i < records.size(); i++) {
+            String dayTemp = formatDay(records.get(i).getCreated_at() * 1000L);
+            LogUtil.e("dayTemp: " + dayTemp + "  day: " + lastDay + "  position: " + i);
+            records.get(i).setHead(!TextUtils.equals(dayTemp, lastDay));
+            lastDay = dayTemp;
+        }
+    }
+
+    /**
+     * Ends whichever indicator is running. Once currentPage has reached lastPage the footer is put
+     * into its no-more-data state so load-more no longer fires; otherwise that state is lifted, as
+     * after a refresh that brings more pages again.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (currentPage >= lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void showEmptyMessage() {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(R.string.no_record);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wujil_icon, 0, 0);
     }
 
     @Override
@@ -360,15 +404,21 @@
     
     private void selectDateFilter(final int index, boolean isOpear) {
         if (isOpear) {//避免第一次调用弹窗
-            // A pick updates the bar label, restarts paging at page 1 with the dialog, then closes
-            // the popup.
+            // A pick updates the bar label, empties the list, restarts paging at page 1 with the
+            // dialog, then closes the popup.
             if (dateItems.size() == 3) {
                 rightBarText.setText(dateItems.get(index).nameResId);
             }
             lastDay = "";
             currentPage = 1;
+            lastPage = 1;
+            // The previous month's rows go at once, so they never stand under the new label while
+            // the first page of the new month is on its way.
+            records.clear();
+            recordAdapter.notifyDataSetChanged();
+            emptyText.setVisibility(View.GONE);
             DialogProgress.show(this);
-            loadRecords(1, 30, true);
+            loadRecords(1, PAGE_SIZE, true);
 
             if (popupRoot != null && popupRoot.isShown()) {
                 popupWindow.dismiss();
